On the light-emitting install card, a row that has a title but lacks one of the values its tap needs looks exactly like a working row. Show such a row as unavailable and make it ignore taps, so that users can tell which choices they can make.

The click subscription for each row is created inside a safeLet block, which runs only when selectMethod, the row's own value, deviceType and state are all present. When one of them is missing, nothing else happens: the row's appearance does not change, and neither does any click listener that is already on it. The user therefore sees a normal row that does not respond. If the adapter reuses the holder, the result is probably worse, because clicks() works by setting the view's click listener, and the listener from the previous item would still be there.

I want the row's state to follow the same condition as its subscription. Each bind function first disables its row, and the safeLet block enables it again just before subscribing. Writing a separate null check over the four values would duplicate the condition, and the two copies could drift apart. Hiding the row is the other obvious choice, but its title is still useful information, so I prefer to keep it visible and dimmed. One helper, enableRow, sets both isEnabled and alpha on the RelativeLayout, so the two rows behave alike.

Take a first row with selectMethod, firstItem and deviceType set but state null. Today the block is skipped and the row keeps whatever look and listener it had. With the change it ends up with isEnabled false and alpha 0.5, and a leftover listener no longer fires on touch, because Android does not deliver taps to a disabled view's click listener. With all four values set, the row ends up with isEnabled true and alpha 1, and it subscribes as it does now. macAddress stays outside the condition, so a missing address does not disable a row.

Both properties have to be written on every bind, or a reused holder could stay dimmed. A test should bind a complete item, then one without state, then a complete one again, and check isEnabled, alpha and the tap result for both rows each time. It still has to be checked that the layout gives these rows no alpha of their own, since enabling a row sets it to 1.

@@ -62,9 +62,13 @@
             itemView.findViewById<TextView>(cardTextViewFirstItem).setText(this)
         }
 
+        // A row that lacks one of its click values is dimmed and ignores taps.
+        enableRow(cardClickableFirstItem, false)
+
         // The click subscription is set up only when safeLet passes all four values to the block.
         // macAddress is read straight from the item, outside that check, and forwarded as it is.
         safeLet(item.selectMethod, item.firstItem, item.deviceType, item.state) { method, firstItem, deviceType, state ->
+            enableRow(cardClickableFirstItem, true)
             itemView.findViewById<RelativeLayout>(cardClickableFirstItem)
                 .clicks()
                 .subscribe {
@@ -82,12 +86,24 @@
             itemView.findViewById<TextView>(cardTextViewSecondItem).setText(this)
         }
 
+        enableRow(cardClickableSecondItem, false)
+
         safeLet(item.selectMethod, item.secondItem, item.deviceType, item.state) { method, secondItem, deviceType, state ->
+            enableRow(cardClickableSecondItem, true)
             itemView.findViewById<RelativeLayout>(cardClickableSecondItem)
                 .clicks()
                 .subscribe {
                     method(secondItem, deviceType, state, item.macAddress)
                 }
+        }
+    }
+
+    // Both properties are set on every bind, so a reused holder never keeps the state of an
+    // earlier item. A disabled row also ignores a click listener left over from that item.
+    private fun enableRow(rowId: Int, enabled: Boolean) {
+        itemView.findViewById<RelativeLayout>(rowId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
